Every journey in this test starts from one freshly registered man, so nothing checks that a second new user gets an account of his own. The register helper also cannot safely be called a second time in a test: it only waits until somebody is the current user, which is already true when a user is signed in. I want journeys with two new men, and with a new man next to a seeded user: likes, matches, message replies and balances must stay with the user they belong to and never carry over to another.

The test runs each user journey through the repositories and lets the server stand-in answer from its own state. The shared helper `register()` builds a fresh number from the static counter, asks for an SMS code, tries to sign in with it, and expects the refusal with 1002 that marks an unknown number. It then fetches a nickname, registers, and waits with `until` for `MyApplication.getInstance().getCurrentUser() != null`. After that, every test acts as the one man it created, or switches to a seeded user with `logIn`.

That wait is the weak point once there is a second registration. On the first call in a test nobody is signed in, so the condition really does wait for the new user. On a second call, or on any call made after `logIn(QING_FENG)`, the current user is already non-null before registration begins. The condition is then true at once. `until` probably returns on its first poll, and the caller's next repository calls may still run as the previous man, or as QING_FENG, while the new account is only being set up. Any test that registers twice would rest on a race and could pass while checking the wrong account.

I don't want to replace the null check with something that compares identity fields. The file never reads anything from the current user except whether it is there, and I have no accessor of it to rely on. What I can rely on is the reference itself. I keep whatever `getCurrentUser()` returns at the very start of `register()` as an `Object` named `before`, and the wait becomes "not null and not the same object as before". If nobody was signed in, `before` is null and the condition reduces to today's. If the login step clears the current user, the old reference still differs from the new one, so this is safe too. If the application happens to build a fresh object on every call, the condition passes as quickly as it does now, so it is never weaker than the present wait.

The first example is a test that calls `register()` twice. Under the present lines the first call produces 13912340001 and waits until a user appears. The second produces 13912340002, and its wait is satisfied by the first man, who is still current. Under the new lines, the second call's `before` holds the first man, and the wait holds until a different object is current. Only then do the following repository calls run as 13912340002. The doc comment on `register()` gets a sentence saying it may be called more than once and that the new man replaces whoever was current. The comment above the wait has to name the new condition, because the old wording no longer describes it.

With that in place I can write the journeys that the current tests leave open. `likingBackMakesAMatchOnce` shows that a second like of 10001 is refused with 1207. It cannot tell a refusal per pair from one that blocks 10001 for everybody after the first like. The class comment describes 10001 as a woman who likes new men, and that wording is about new men in general. So one new test registers a man who likes 10001 and gets state 2. It then registers a second man, who also gets state 2 and is refused with 1207 on his repeat. Finally it signs the first man back in with `logIn(first)` and checks that his repeat is still refused with 1207. That pins the match to each pair.

The mirror case uses 10002, who does not like new men, so a like of her answers state 0. The first man likes 10002 and gets 0. A second new man then likes 10002 and must also get 0, not 1207, because his like is a first one. Back as the first man, a repeat like of 10002 is refused with 1207. Here I assert only the state and the refusal code, which the existing test already ties to these calls. I leave `getIsSayHello` out for a man who has not liked her, because nothing in the file says what value that would be.

The message journey in `matchedUsersReadEachOthersMessages` has one man and one answer, so it cannot show that a reply goes to the man it answers rather than to anyone matched with 10001. The new test registers two men. Each likes 10001 so that messages are allowed, as in the existing test, and each sends a different text. As LIN_XIA, one `news()` call has to bring both texts, and their senders must be two different ids. She replies to the first sender only. Signed in as the first man, the reply shows up from 10001. Signed in as the second, no message with that text shows up. I compare the two sender ids through `String.valueOf`, the same form the file already uses to build a receiver id, so the check holds whether the getter returns a primitive or a boxed number.

Balances get the same treatment. `balancesChangeOnlyThroughWhatTheAppDoes` registers first and signs in as QING_FENG afterwards, so it never registers while a user with diamonds is current. The new test signs in as QING_FENG first and reads his balance. It then registers a man and checks that his account has balance 0 and a stored stamp balance of 3, the same starting values the existing test asserts for a new account. It checks that his gift is refused with 1100. Back as QING_FENG, the balance must equal the value read at the start. This is the case where the old wait would have returned immediately with QING_FENG still current, so the test also exercises the corrected `register()`.

Two of the new tests read the refusal code of a failed resource. The file already spells that out as `((ApiException) x.error.getCause()).getCode()`. I add a small private helper that does exactly that cast and use it in the new tests. I leave the existing assertions as they are, so no present check changes form. The gift refusal stays in its own shape, `((ApiException) unpaid.await().error).getCode()`, because there the exception is the error itself and not its cause, and the new balance test copies that form.

The class comment gains a sentence saying that some tests register two new men in turn to show that what one of them does stays his own. A reader seeing two `register()` calls in a test then knows it is deliberate.

There are edge cases to think through. Test isolation comes from the static counter: a second registration in a test takes the next number, so the two men never collide, not even with numbers used by earlier tests in the JVM. The second registration happens while another user is signed in. The existing flow already copes with that, since the login step for an unknown number is refused with 1002 and leaves the number in `MyApplication`, and `register()` reads it from there. `news()` returns what one `loadNews` call brings for the current user. I call it once as LIN_XIA and filter both texts from that single list, so a feed that returns only new messages still gives both. The reply text is new to the second man, so the negative check cannot be fooled by earlier traffic.

What the new tests pin down: matches and repeat refusals belong to each pair of users; a first like by another man is never refused as a repeat; a reply reaches only the man it answers; a new account opens empty even when registered right after a user with diamonds; and a refused gift by the new man leaves the seeded balance unchanged. None of the present assertions is dropped or loosened. `register()` keeps its signature and its return value, and the only change in its behaviour is that it waits for the right user.

@@ -56,7 +56,9 @@
 /**
  * What a user does with the app, each step through the repositories as the screens call them and answered from the
  * server stand-in's own state (seed.json: 10001 is a woman who likes new men, 10004 a man with diamonds). Registration
- * from the launcher is StartTest's; here new users come by the phone number path.
+ * from the launcher is StartTest's; here new users come by the phone number path. Some tests register two new men one
+ * after the other, to show that what one of them does (likes, matches, messages, balances) stays his own and does not
+ * reach the other or a seeded user.
  */
 public class UserJourneyTest extends AppTestBase {
     /**
@@ -70,8 +72,14 @@
      */
     private static int registered;
 
-    /** A new man registers as the login and registration screens do; returns his number. */
+    /**
+     * A new man registers as the login and registration screens do; returns his number. May be called more than once
+     * in a test, or while a seeded user is signed in: the new man then replaces whoever was current.
+     */
     private static String register() {
+        // Whoever is current before this registration (nobody, a man registered earlier in the same
+        // test, or a seeded user) is kept, so that the wait below is not satisfied by him.
+        Object before = MyApplication.getInstance().getCurrentUser();
         String mobile = String.format("1391234%04d", ++registered);
         SmsCodeResponse sms = ok(LoginRepository.getInstance().smsCode(new SmsCodeRequest(mobile)));
         MobileRequest login = new MobileRequest();
@@ -85,9 +93,10 @@
         String nickName = ok(LoginRepository.getInstance().nickname());
         ok(LoginRepository.getInstance().register(new RegisterRequest(MyApplication.getInstance().getMobile(),
                 nickName, 0, 26, 0, -1, "北京市", 0)));
-        // Waits until the application holds the new current user, so the caller's later repository
-        // calls run as him.
-        until(() -> MyApplication.getInstance().getCurrentUser() != null);
+        // Waits until the application holds the new current user, and not the one from before, so the
+        // caller's later repository calls run as him.
+        until(() -> MyApplication.getInstance().getCurrentUser() != null
+                && MyApplication.getInstance().getCurrentUser() != before);
         return mobile;
     }
 
@@ -96,6 +105,11 @@
         MessageRepository.getInstance().loadNews(new LoadNewsRequest(), news);
         // Returns the messages that one loadNews call brings for whoever is logged in at the time.
         return news.get().getListMsg();
+    }
+
+    /** The code of the ApiException that a refused repository call carries as the cause of its error. */
+    private static int refusal(Resource<?> refused) {
+        return ((ApiException) refused.error.getCause()).getCode();
     }
 
     /** Whether the app has started the screen (since the last look). */
@@ -155,6 +169,20 @@
     }
 
     @Test
+    public void likesOfOneNewManAreNotAnothers() {
+        String first = register();
+        assertEquals(0, ok(ContactRepository.getInstance().like(new LikeRequest("10002"))).getState());
+
+        // The second man has liked nobody yet, so his like of 10002 is a first one and not refused
+        // as the first man's second like would be.
+        register();
+        assertEquals(0, ok(ContactRepository.getInstance().like(new LikeRequest("10002"))).getState());
+
+        logIn(first);
+        assertEquals(1207, refusal(result(ContactRepository.getInstance().like(new LikeRequest("10002")))));
+    }
+
+    @Test
     public void likingBackMakesAMatchOnce() {
         register();
 
@@ -169,6 +197,21 @@
     }
 
     @Test
+    public void eachNewManIsMatchedWithHerOnce() {
+        // 10001 likes new men, not only the first of them: a second new man's like of her is a
+        // match as well, and the refusal of a repeated like holds for each man on his own.
+        String first = register();
+        assertEquals(2, ok(ContactRepository.getInstance().like(new LikeRequest("10001"))).getState());
+
+        register();
+        assertEquals(2, ok(ContactRepository.getInstance().like(new LikeRequest("10001"))).getState());
+        assertEquals(1207, refusal(result(ContactRepository.getInstance().like(new LikeRequest("10001")))));
+
+        logIn(first);
+        assertEquals(1207, refusal(result(ContactRepository.getInstance().like(new LikeRequest("10001")))));
+    }
+
+    @Test
     public void matchedUsersReadEachOthersMessages() {
         String mobile = register();
         ok(ContactRepository.getInstance().like(new LikeRequest("10001")));
@@ -182,6 +225,30 @@
 
         logIn(mobile);
         assertTrue(news().stream().anyMatch(m -> m.getSendUserId() == 10001 && "有空呀".equals(m.getContent())));
+    }
+
+    @Test
+    public void aReplyReachesOnlyTheManItAnswers() {
+        String first = register();
+        ok(ContactRepository.getInstance().like(new LikeRequest("10001")));
+        ok(MessageRepository.getInstance().sendTextNew(new SendTextRequest("10001", "周六去爬山吗", true)));
+        String second = register();
+        ok(ContactRepository.getInstance().like(new LikeRequest("10001")));
+        ok(MessageRepository.getInstance().sendTextNew(new SendTextRequest("10001", "周日一起看电影吗", true)));
+
+        // As 10001 one loadNews call brings both men's messages, found by their texts; they come
+        // from two different ids, and she answers only the first man.
+        logIn(LIN_XIA);
+        List<Message> inbox = news();
+        Message hike = inbox.stream().filter(m -> "周六去爬山吗".equals(m.getContent())).findFirst().get();
+        Message film = inbox.stream().filter(m -> "周日一起看电影吗".equals(m.getContent())).findFirst().get();
+        assertFalse(String.valueOf(hike.getSendUserId()).equals(String.valueOf(film.getSendUserId())));
+        ok(MessageRepository.getInstance().sendTextNew(new SendTextRequest(String.valueOf(hike.getSendUserId()), "好呀，几点", true)));
+
+        logIn(first);
+        assertTrue(news().stream().anyMatch(m -> m.getSendUserId() == 10001 && "好呀，几点".equals(m.getContent())));
+        logIn(second);
+        assertFalse(news().stream().anyMatch(m -> "好呀，几点".equals(m.getContent())));
     }
 
     @Test
@@ -226,4 +293,24 @@
         // before it.
         assertEquals(diamonds - 20, ok(UserRepository.getInstance().getUserAccount()).getAccountBalance());
     }
+
+    @Test
+    public void aNewAccountDoesNotShareAnotherOnesBalance() {
+        logIn(QING_FENG);
+        int diamonds = ok(UserRepository.getInstance().getUserAccount()).getAccountBalance();
+
+        // A man registered while QING_FENG is signed in gets an account of his own: balance 0 and
+        // stamp balance 3, and a gift is refused to him with code 1100 as to any new man.
+        register();
+        GetUserAccountResponse account = ok(UserRepository.getInstance().getUserAccount());
+        assertEquals(0, account.getAccountBalance());
+        assertEquals(3, PreferencesTools.getInstance().getInt("stampBalance", 0));
+        Answer<String> unpaid = new Answer<>();
+        TradeRepository.getInstance().send(new GiftSendRequest("10001", "1", 1, 0, 1), unpaid);
+        assertEquals(1100, ((ApiException) unpaid.await().error).getCode());
+
+        // The refused gift took nothing from QING_FENG either.
+        logIn(QING_FENG);
+        assertEquals(diamonds, ok(UserRepository.getInstance().getUserAccount()).getAccountBalance());
+    }
 }
